The transaction list always shows every transaction it is given. Rows are coloured by outcome, yet a user looking for failed or still pending transactions has to scroll past all the successful ones. Let the hosting screen narrow the list to successful, failed or pending transactions, and go back to showing all of them, without supplying the data again. The groups must agree with the way rows are coloured, so an unknown or missing status counts as pending. A chosen narrowing stays in force when new data arrives. Screens that never ask for it must behave exactly as today.

The adapter today holds one list, items, and everything is driven from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the element at the requested position straight out of it. setItems stores the reference and calls notifyDataSetChanged. Nothing in that path can leave a transaction out, so what the screen passes in is exactly what the user scrolls through.

The adapter does already sort transactions into three groups, but only for painting. In bind, a status of "S" gets the green amount and the success icon, "F" gets the strike-through and the error icon, and the comment there says that any other value, null included, is shown as pending in black. So the knowledge needed for narrowing lives here, in two inline comparisons that nothing else can reuse.

A screen could filter its own list and call setItems with the result. I know of two screens that build this adapter, the account history fragment and the card history fragment, and both would then need their own copy of the "S" and "F" rules. The pending group is the easy one to get wrong, because it is defined by what it is not: a screen testing for one particular pending code would drop rows that are painted as pending. Keeping the choice inside the adapter gives one definition for both.

I considered hiding unwanted rows in bind by setting their visibility to GONE. That is a poor fit for a RecyclerView: the item count would still include them, and a hidden row can keep its margins or decoration space. It is cleaner for the count and the positions to describe only the rows that are really there.

Android's Filterable interface is another candidate, but its Filter works from a text constraint and computes results on a background thread. This choice is among four fixed values and one pass over a list already in memory, so a small enum and a plain loop are enough. An enum also prevents a caller from passing a raw status letter that means nothing to the adapter.

So I keep items as the full list and add visibleItems as what the rows are drawn from. Both getItemCount and onBindViewHolder have to move to visibleItems together. If only one moved, a narrowed list would either ask for positions past its end or bind the wrong transaction. The new setStatusFilter and the existing setItems both finish in one private method that rebuilds visibleItems and then notifies, so the two lists cannot drift apart after either call.

The default matters most for compatibility. With StatusFilter.ALL, visibleItems is the very same reference as items, not a copy. Today the adapter reads the caller's list live, so a screen that appends to its list and then notifies the adapter sees the new rows. I have not established whether either fragment relies on that, but copying in the default case would break it silently. Under a narrower choice visibleItems has to be a separate list, and later changes to the caller's list show up only after another setItems or setStatusFilter call. I state that in the comment on setItems, since it is the one behaviour a caller could trip over.

Take a list whose statuses are "S", "F", "P" and null, in that order. Under the present lines getItemCount gives 4 and position 1 binds the "F" transaction, and there is no way to ask for anything else. Under the new lines ALL gives the same 4 rows in the same order. FAILED gives a count of 1, with the "F" transaction at position 0. PENDING gives a count of 2, the "P" transaction followed by the one with the null status, and SUCCESS gives 1.

For null data, setItems(null) today produces an empty list through the null check in getItemCount. The rebuild step passes null through to visibleItems whatever the choice, and getItemCount keeps its null check, so the count is still 0. Calling setStatusFilter before any data has arrived takes the same route, and the choice then applies to the first setItems. A null filter is read as ALL, which gives a screen a natural way to clear its selection.

The two comparisons in bind should go through the same matches method that does the narrowing. SUCCESS and FAILED keep the constant-first equals, so a null status still does not throw, and PENDING is written as neither of the other two. The branches run in the same order with the same results, so colours, icons and strike-through do not change. If someone later adds another success code, the painting and the narrowing will follow it together.

Taps deserve a check, because the position of a row no longer equals its index in the caller's list once the list is narrowed. The click handling probably works from the transaction handed to bind and not from a position, in which case the listener still receives the right one. Both fragments register a listener that takes a single argument, which fits that reading. The controls that let a user pick a group belong to the screens and are separate work.

A test should use the four-status list above and pin the count and order for each of the four choices, with the null status landing in PENDING. It should also confirm that a choice survives a second setItems, that returning to ALL restores every row without supplying the data again, and that setItems(null) gives 0 under a narrowed choice. One more case is worth having: with no choice ever made, an element added to the caller's list is still counted, which protects the live reference that existing screens get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transactions in a RecyclerView, one row per TransactionResult inflated from
- * item_acc_history. setItems replaces the whole list and redraws it, and getItemCount treats a
- * list that was never set as empty. Each holder's bind fills in the time, amount, name and
+ * item_acc_history. setItems replaces the whole list and redraws it, and setStatusFilter narrows
+ * the rows to one group of transaction statuses. getItemCount counts only the rows left after that
+ * and treats a list that was never set as empty. Each holder's bind fills in the time, amount, name and
  * description, and colours the amount by transaction status. A tap on a row's root layout passes
  * that row's transaction to the listener given through setOnItemClickListener.
  */
@@ -25,6 +26,7 @@
 import com.melsavex.lienviet24h.model.TransactionResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,15 @@
      * instead.
      */
     private Context context;
+    /**
+     * Everything passed to setItems, whatever the current filter is.
+     */
     private List<TransactionResult> items;
+    /**
+     * The rows actually drawn. This is the same list as items while the filter is ALL.
+     */
+    private List<TransactionResult> visibleItems;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private OnItemClickListener itemClickListener;
 
     public TransactionHistoryAdapter(Context context) {
@@ -44,20 +54,45 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(TransactionViewHolder transactionViewHolder, int position) {
-        transactionViewHolder.bind(items.get(position));
+        transactionViewHolder.bind(visibleItems.get(position));
     }
 
     /**
      * Keeps a reference to the caller's list and redraws every row; passing null makes the list
-     * empty through getItemCount.
+     * empty through getItemCount. The current status filter stays in force. While it is anything
+     * but ALL, later changes to the caller's list show up only after another call to setItems or
+     * setStatusFilter.
      */
     public void setItems(List<TransactionResult> items) {
         this.items = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Narrows the rows to the given group of statuses and redraws them, keeping the full list so
+     * that another filter can be chosen later. Passing null shows everything, like ALL.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter != null ? statusFilter : StatusFilter.ALL;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (items == null || statusFilter == StatusFilter.ALL) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (TransactionResult item : items) {
+                if (statusFilter.matches(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,11 +140,11 @@
             // Status "S" shows a green amount with no strike-through and the success icon. "F"
             // strikes the amount through in red and shows the error icon. Any other value, null
             // included, is shown as pending in black.
-            if ("S".equals(item.getTransStatus())) {
+            if (StatusFilter.SUCCESS.matches(item)) {
                 amountView.setPaintFlags(amountView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 amountView.setTextColor(ContextCompat.getColor(context, R.color.green));
                 statusIcon.setImageResource(R.mipmap.ic_status_success);
-            } else if ("F".equals(item.getTransStatus())) {
+            } else if (StatusFilter.FAILED.matches(item)) {
                 amountView.setPaintFlags(amountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 statusIcon.setImageResource(R.mipmap.ic_status_error);
                 amountView.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -152,6 +187,27 @@
 
     }
 
+    /**
+     * The groups of transactions the list can be narrowed to. bind colours rows by the same groups:
+     * "S" is a success, "F" is a failure, and any other status, null included, is pending.
+     */
+    public enum StatusFilter {
+        ALL, SUCCESS, FAILED, PENDING;
+
+        boolean matches(TransactionResult item) {
+            switch (this) {
+                case SUCCESS:
+                    return "S".equals(item.getTransStatus());
+                case FAILED:
+                    return "F".equals(item.getTransStatus());
+                case PENDING:
+                    return !SUCCESS.matches(item) && !FAILED.matches(item);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TransactionResult transaction);
     }
